The four waitBriefly methods are documented as a short delay, but they return almost at once, so anyone calling them to let time pass gets no dependable pause. Each should hold the calling thread for around ten milliseconds, whatever the machine's speed. They must stay callable without checked exceptions. An interrupt may end the pause early, but the thread must still be marked as interrupted afterwards.

Each of waitBriefly1 to waitBriefly4 carries a comment promising a short delay, yet the body is only a for loop counting i from 0 to 9 with nothing inside. Ten empty iterations take a negligible amount of time, and since the loop has no effect the JIT compiler is free to drop it altogether. The delay therefore depends on processor speed and compilation state and is, in practice, nothing. In a class described as a system time probe that matters: a caller who waits between two clock readings probably expects the clock to have moved.

Take a call to waitBriefly1 when the millisecond clock reads 1000. Today the loop finishes and a reading straight afterwards most likely still gives 1000. With a real pause of 10 milliseconds the next reading is about 1010, give or take timer precision and scheduling, and assuming nobody adjusts the clock meanwhile. The other three methods have the same body, so they have the same fault and get the same result.

Raising the loop bound is the obvious small change, but it keeps the delay tied to the hardware and leaves the loop just as removable. Spinning until System.currentTimeMillis() passes a target is worse here, because a wall clock set backwards would stretch the wait, and a probe for system time should not hang on the very thing it probes. Thread.sleep takes a duration, does not burn a core, and needs no import. I put it in one private helper, pauseBriefly, with the length in BRIEF_WAIT_MILLIS, so the four methods cannot drift apart. Ten milliseconds is my choice: it is clearly longer than one tick of a millisecond clock and still short enough to deserve the word brief.

Sleeping brings in InterruptedException, which the present signatures do not declare. Adding a throws clause would break callers at compile time, and wrapping it in a RuntimeException would make a harmless wait start failing. So the helper catches it, sets the interrupt status again and returns. If a thread arrives with its interrupt flag already set, today the loop runs and the flag stays set; afterwards the sleep ends immediately, the flag is restored, and the method returns normally without the pause. I accept that shortened wait, since an interrupted thread is being asked to stop waiting. The cost for everyone else is that these calls now really block, so any caller running them in a tight loop or while holding a lock will notice; that still has to be checked.

A test should measure each of the four methods with System.nanoTime() and require a lower bound a little under 10 milliseconds, leaving room for timer imprecision and setting no tight upper bound, because a busy machine can oversleep. A second case should interrupt the current thread first, call a method, and assert that it returns without throwing and that Thread.interrupted() then reports true.

@@ -6,6 +6,11 @@
  * 系统时间探测器
  */
 public class ClockProbe3 {
+
+    /**
+     * 短暂延迟的时长（毫秒）
+     */
+    private static final long BRIEF_WAIT_MILLIS = 10L;
     
     /**
      * 获取当前系统时间戳
@@ -233,31 +238,39 @@
      * 短暂延迟（实现方式1）
      */
     public void waitBriefly1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
     
     /**
      * 短暂延迟（实现方式2）
      */
     public void waitBriefly2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
     
     /**
      * 短暂延迟（实现方式3）
      */
     public void waitBriefly3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
     
     /**
      * 短暂延迟（实现方式4）
      */
     public void waitBriefly4() {
-        for (int i = 0; i < 10; i++) {
+        pauseBriefly();
+    }
+
+    /**
+     * 让当前线程暂停一小段时间
+     * 如果线程被中断，则提前返回并保留中断状态
+     */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(BRIEF_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
